The tajweed colouring tests check each rule in isolation, and their helper hides two kinds of failure. It collects the coloured ranges into a set, so if the same range is coloured twice, the duplicate disappears. It also never checks that formatting leaves the characters of the text unchanged.

Nothing yet covers:
- a mark that sits after the shadda;
- a qalqalah letter carrying shadda instead of sukun;
- several rules meeting inside one word;
- Arabic with a non-Arabic prefix, where offsets could drift.

The suite should catch all of these, so that later rule work cannot break them unnoticed.

The `colours` helper formats a piece of text and casts the result to `Spanned`. It then turns every `ForegroundColorSpan` into a "start-end:rule" string and adds it to a `TreeSet` before printing it. A set gives a stable, sorted output, but it also merges identical entries. Suppose formatting an already formatted string stacked a second span on each range. The last test, which compares the colours of the dua with those of its formatted form, would still see the same set and pass. The "keeps its colours" promise therefore is not really pinned down. The helper also never looks at the characters that come back, so a formatter that dropped or rewrote a mark would go unnoticed as long as the span offsets happened to match.

I keep the helper's output format and make its checks stricter. The entries go into an `ArrayList` and are sorted with `Collections.sort`. That is the same natural string order the `TreeSet` used, and `List.toString` prints the same "[a, b]" shape, so every existing expected string still matches. The one difference is that a range coloured twice now appears twice. The helper also asserts that the formatted text's `toString()` equals the input's. Every test goes through this helper, so the text check covers all of them at once, including the case where the input is itself formatted output. The imports change from `TreeSet` to `ArrayList`, `Collections` and `List`, and the helper's comment is updated to say that duplicates are listed.

Next I add cases, using only what the existing tests already show about where spans start and end. For ghunnah, the first test gives noon, fatha, shadda as 0-3. The dua gives noon, shadda, fatha at 21-24. So the span covers the letter and its marks on both sides of the shadda. A case with meem, shadda, kasra, a space, then noon, kasra, shadda should give "[0-3:g, 4-7:g]". Both orders of the marks then appear next to each other, and each span stops at the space.

For qalqalah, the existing test shows that the five letters count only with a sukun: qaf with fatha stays uncoloured. In the dua, ba with shadda and fatha is also uncoloured. I turn that into an explicit case: qaf with shadda and fatha, a space, then dal with fatha, expected "[]". This way the shadda exclusion no longer depends on one letter buried in a longer string.

The most interesting gap is rules meeting inside one word. Take meem, kasra, noon, shadda, fatha, qaf, sukun, alef with madda, at positions 0 to 7. The noon group runs 2-5 and ends where the qaf starts. The qaf and sukun give 5-7. The alef with madda gives 7-8. So I expect "[2-5:g, 5-7:q, 7-8:m]". If a ghunnah span swallowed the following letter, or the madd check looked back across a qalqalah, this string would change.

Last, offsets after a non-Arabic prefix. In "Rabbana " followed by alef with madda, the Latin letters and the space take positions 0 to 7, so only 8-9 should be coloured madd: "[8-9:m]". Today no test has any text in front of the coloured letters apart from Arabic. In the same test I add a short Arabic word with no rule in it, ra fatha ba fatha, expected "[]", so that ordinary vowelled letters are shown to stay plain.

These cases and the stricter helper fix the existing gaps: duplicate spans, unchanged text, marks on both sides of the shadda, qalqalah against shadda, rules next to each other, and offsets after a prefix. The formatter's own behaviour is not touched.

@@ -13,22 +13,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextFormatterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The coloured ranges as "start-end:rule", g ghunnah, q qalqalah, m madd. */
+    /**
+     * The coloured ranges as "start-end:rule" in sorted order, g ghunnah, q qalqalah, m madd.
+     * A range coloured twice is listed twice, and the formatted text must read exactly as the input.
+     */
     private String colours(CharSequence text) {
         Spanned s = (Spanned) TextFormatter.format(context, text);
-        TreeSet<String> out = new TreeSet<>();
+        assertEquals(text.toString(), s.toString());
+        List<String> out = new ArrayList<>();
         for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
             int c = span.getForegroundColor();
             String rule = c == context.getColor(R.color.tajweed_ghunnah) ? "g"
                     : c == context.getColor(R.color.tajweed_qalqalah) ? "q" : c == context.getColor(R.color.tajweed_madd) ? "m" : "?";
             out.add(s.getSpanStart(span) + "-" + s.getSpanEnd(span) + ":" + rule);
         }
+        Collections.sort(out);
         return out.toString();
     }
 
@@ -36,6 +43,18 @@
     public void ghunnahColoursNoonAndMeemWithShaddaOnly() {
         // noon fatha shadda, meem shadda, lam shadda, noon fatha
         assertEquals("[0-3:g, 4-6:g]", colours("\u0646\u064e\u0651 \u0645\u0651 \u0644\u0651 \u0646\u064e"));
+    }
+
+    @Test
+    public void ghunnahTakesTheMarksOnBothSidesOfTheShadda() {
+        // meem shadda kasra, noon kasra shadda
+        assertEquals("[0-3:g, 4-7:g]", colours("\u0645\u0651\u0650 \u0646\u0650\u0651"));
+    }
+
+    @Test
+    public void qalqalahNeedsSukunAndNotShadda() {
+        // qaf shadda fatha, dal fatha
+        assertEquals("[]", colours("\u0642\u0651\u064e \u062f\u064e"));
     }
 
     @Test
@@ -52,6 +71,19 @@
     }
 
     @Test
+    public void rulesMeetingInOneWordEachKeepTheirOwnRange() {
+        // meem kasra, noon shadda fatha, qaf sukun, alef with madda
+        assertEquals("[2-5:g, 5-7:q, 7-8:m]", colours("\u0645\u0650\u0646\u0651\u064e\u0642\u0652\u0622"));
+    }
+
+    @Test
+    public void plainLettersStayUncolouredAndOffsetsFollowAnyPrefix() {
+        // ra fatha, ba fatha
+        assertEquals("[]", colours("\u0631\u064e\u0628\u064e"));
+        assertEquals("[8-9:m]", colours("Rabbana \u0622"));
+    }
+
+    @Test
     public void nullStaysNullAndFormattedTextKeepsItsColours() {
         assertNull(TextFormatter.format(context, null));
         String dua = "\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u062a\u064e\u0642\u064e\u0628\u0651\u064e\u0644\u06e1 \u0645\u0650\u0646\u0651\u064e\u0622";
